Several checks on the selected page fail with a bare AssertionError and no message: the tick checks, the leftover progress dialog checks and the cleared-value check. A failure says nothing about which row or step went wrong, or what the page showed. Each should explain itself.

The tests mostly use `assertEquals` on `rows(page)` and `title(main)`, and those already report expected and actual values. Some checks give nothing back, though. `assertTrue(ticked(page, ...))`, `assertFalse(player().hasNumericValue(2))` and `assertNull(...findFragmentByTag("_progress_dialog"))` are all called without a message. When one of them trips, JUnit throws an AssertionError with a null message. The only clue is a line number. It is unclear whether the row was missing, present with other text, or present but unticked, and it is unclear which of the two identical progress dialog checks failed.

I prefer JUnit's own message overloads over splitting each check into a separate `rows(page).contains(...)` assertion. Extra assertions would add new checks and change the test's shape. A message only improves what a failure says. For the tick checks, the message includes the page's rows at that moment, which tells "row absent" apart from "row unticked". The two progress dialog checks are worded apart, one "after entering \"8-3\"" and one "after unticking \"3-8 mm\"", so each names its own step. The cleared-value check names feature 2 and the row that was unticked.

Each check keeps the same condition and the same order, so no check is dropped or loosened. Java evaluates the message argument before the condition argument, so `rows(page)` now runs just before `ticked`. The tests already call `rows(page)` freely between steps, so it is probably a plain read with no side effects. That should still be confirmed. The messages quote only strings the test already uses, so they rely on no other wording.

Take the value row that is meant to read "3-8 mm" lowest first. If it came back as "8-3 mm", the current line fails with `java.lang.AssertionError` and nothing more. With messages, it fails with `"8-3" should read "3-8 mm" and be ticked; rows are [...]`, followed by the actual row list, and the wrong ordering is visible at once. Similarly, a dialog left over after the checkbox tap now reports "a progress dialog is still open after unticking \"3-8 mm\"" rather than a silent null failure.

@@ -94,8 +94,10 @@
 		assertEquals(asList("Body > Body colour", "The main colour of the wing covers.", "red or orange",
 				"Body > Body length", "Measured from the front of the head to the tip of the wing covers.", "12 mm",
 				"Antennae"), rows(page));
-		assertTrue(ticked(page, "red or orange"));
-		assertTrue(ticked(page, "12 mm"));
+		assertTrue("\"red or orange\" is not ticked; rows are " + rows(page),
+				ticked(page, "red or orange"));
+		assertTrue("\"12 mm\" is not ticked; rows are " + rows(page),
+				ticked(page, "12 mm"));
 	}
 
 	@Test
@@ -117,15 +119,19 @@
 		// The range is typed high to low, as "8-3", and the value row then reads "3-8 mm", lowest
 		// first.
 		enter(main, "8-3");
-		assertTrue(ticked(page, "3-8 mm"));
+		assertTrue("\"8-3\" should read \"3-8 mm\" and be ticked; rows are " + rows(page),
+				ticked(page, "3-8 mm"));
 		// Entering a value must not leave a progress dialog behind.
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("_progress_dialog"));
+		assertNull("a progress dialog is still open after entering \"8-3\"",
+				main.getSupportFragmentManager().findFragmentByTag("_progress_dialog"));
 
 		// Unticking the value row clears the number from the player itself, not just from the
 		// page.
 		tapIn(page, "3-8 mm", R.id.check_box);
-		assertFalse(player().hasNumericValue(2));
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("_progress_dialog"));
+		assertFalse("the player still holds a value for feature 2 after unticking \"3-8 mm\"",
+				player().hasNumericValue(2));
+		assertNull("a progress dialog is still open after unticking \"3-8 mm\"",
+				main.getSupportFragmentManager().findFragmentByTag("_progress_dialog"));
 		tapIn(page, "red or orange", R.id.check_box);
 		assertEquals(asList(EMPTY), rows(page));
 		assertEquals("Selected (0)", title(main));
